Covers loaded from a url leave the view without a picture while the fetch runs and after it fails. loadCenterCropImage already takes a placeholder resource but ignores it, and the rounded loaders offer no way to give one.

loadCenterCropImage should show its placeholder while loading, on failure and when the url is null. Callers of loadRoundedImage, loadRoundedCornerImage and loadCenterCropRoundedImage should be able to pass a placeholder resource as an extra last argument, with the same result. A placeholder of 0 means none, and a null url then still does nothing. Existing three-argument calls to the rounded loaders must behave as they do today.

The clearest sign of the gap is in loadCenterCropImage. Its signature takes an int called placeholder, yet the body never reads it: the method checks the view and the url, builds a RequestOptions with centerCrop only, and loads. A caller who passes a drawable there reasonably expects to see it and never does. Nothing warns them, because the call compiles and the image appears once the fetch succeeds.

The three rounded url loaders have the same need without even the parameter. loadRoundedImage, loadRoundedCornerImage and loadCenterCropRoundedImage each take a view, a url and a radius, and their options carry nothing but a transformation. While the request runs, or once it has failed, Glide has no drawable to put in the view. These are the loaders used for covers: the album detail screen calls loadCenterCropRoundedImage with a radius of 10 and the episode sheet calls loadRoundedImage with 4, so an empty rectangle is what a slow connection gives there.

A null url is a separate case, and it matters most in lists. All four methods return at once when the url is null, before any request is made. If the view is recycled, the picture from its previous row simply stays. With no placeholder there is nothing better to show, so leaving the view alone is defensible. Once a caller has named a placeholder, returning early is wrong, because the caller has said exactly what should stand in for a missing image.

So the early return has to depend on the placeholder as well. I put that rule in one small private method, hasNothingToShow, which is true when the view is null, or when the url is null and the placeholder is 0. All four loaders ask it, so they cannot drift apart on what a null url means. It is a condition rather than a shared loading routine, which lets each loader keep its own few lines of option building.

For the display itself I set both placeholder and error on the RequestOptions to the same resource. Glide shows the first while the load runs and the second when it fails. It treats a null model as a failed load, and with no fallback set it uses the error drawable, so the null url case needs no branch of its own. The request goes through the normal path, which also means Glide replaces whatever an earlier request on that view has shown.

Setting the drawable on the ImageView directly before calling Glide looks simpler, but it is weaker. Glide manages the view's content when a request starts and would overwrite it, and a failure would still end in an empty view. An alternative inside Glide is to load the placeholder as its own request with the same transformation, as a thumbnail and again on error. That would give it rounded corners too, at the cost of up to two more requests per view. I prefer the plain options and say in the comments that the placeholder is drawn as it is. A caller who wants rounded corners on it can supply a drawable that has them.

Existing callers need care. The rounded loaders keep their three-argument forms, which now delegate with a placeholder of 0. Glide only resolves a placeholder or error id greater than 0, so passing 0 through both options leaves the request without either drawable, just as now. With 0, hasNothingToShow also reduces to the old test: a null view or a null url returns. I place the new argument last, so the first three keep their order and meaning, and the differing argument count leaves no call ambiguous.

Take loadRoundedImage with a valid url and a radius of 4. Under the present lines it builds a GlideRoundTransform from 4 and 0 and loads. Under the new lines it calls the longer form with placeholder 0, the check is false because both view and url are present, and the same transformation is built from 4 and 0. The result in the view is the same. If a default cover drawable is passed as a fourth argument, that drawable is in the view from the start of the request until the image arrives, and stays there if it never does.

Now take loadCenterCropImage with a real view, a null url and R.drawable.ic_default_avatar. Today the url test is true and the method returns, so the view keeps its old content. Afterwards hasNothingToShow is false, because the placeholder is not 0, the request goes ahead with a null model, and the avatar drawable appears. With the same null url and 0 as the placeholder, both versions return without touching the view.

The order of work inside the two methods with a dp radius stays as it is: the check comes first, and only then is the dp value converted and RoundedCorners constructed. That is deliberate. RoundedCorners rejects a radius that is not positive, so building the options ahead of the check could make a call throw where it returns quietly today. It is also why I do not push the check down into a helper that receives finished options.

The visible change for current code is therefore limited to callers of loadCenterCropImage that pass a non-zero resource. They start to see it, including for a null url, and that is the purpose. Any such caller that passes something other than a drawable id there would now find out, so those calls still have to be checked. Marking the parameter with DrawableRes lets lint catch that kind of mistake, and the annotation comes from the same androidx package as the ColorInt already imported.

Tests should pin down the null url cases first, since they are the easiest to break: with a placeholder the view ends up showing it, and with 0 the view keeps the drawable it had. A second group should use a url that cannot load and assert that the placeholder remains for each of the four loaders. Last, the three-argument rounded calls should be shown to leave a view untouched for a null url, and a null view should return without an exception whatever the placeholder is.

@@ -5,8 +5,9 @@
  * ETApplication.getInstance(), not to the view's context, so the request follows the application's
  * lifecycle. Most loaders return early on a null view, a null url or a zero resource id.
  * loadImageWithPlaceholder checks neither of its arguments, and
- * loadCroppedRoundedImageWithOverride checks only the view. drawableToBitmap is the one method
- * that renders locally without Glide.
+ * loadCroppedRoundedImageWithOverride checks only the view. Loaders with a placeholder parameter
+ * show that resource while the load runs, when it fails and when the url is null; 0 means no
+ * placeholder. drawableToBitmap is the one method that renders locally without Glide.
  */
 package com.tormevex.base.util;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -60,16 +62,27 @@
     }
 
     /**
-     * centerCrop scales the image until it fills the view and trims whatever overflows. The method
-     * returns without loading when the view or the url is null.
-     */
-    public static void loadCenterCropImage(ImageView view, String url, int placeholder) {
-        if (view == null || url == null) {
-            return;
-        }
-
-        Context ctx = ETApplication.getInstance().getApplicationContext();
-        RequestOptions rqs = new RequestOptions().centerCrop();
+     * A null url still leaves something to show when a placeholder is given, because Glide treats
+     * it as a failed load and displays the error drawable.
+     */
+    private static boolean hasNothingToShow(ImageView view, String url, int placeholder) {
+        return view == null || (url == null && placeholder == 0);
+    }
+
+    /**
+     * centerCrop scales the image until it fills the view and trims whatever overflows. The
+     * placeholder is shown as it is, without the crop, while the load runs, when it fails and when
+     * the url is null. With a placeholder of 0, a null url does nothing.
+     */
+    public static void loadCenterCropImage(ImageView view, String url, @DrawableRes int placeholder) {
+        if (hasNothingToShow(view, url, placeholder)) {
+            return;
+        }
+
+        Context ctx = ETApplication.getInstance().getApplicationContext();
+        RequestOptions rqs = new RequestOptions().centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
         Glide.with(ctx).load(url).apply(rqs).into(view);
     }
 
@@ -114,12 +127,22 @@
      * Uses the same GlideRoundTransform as loadRoundedBitmap, but the image is fetched from a url.
      */
     public static void loadRoundedImage(ImageView view, String url, int radius) {
-        if (view == null || url == null) {
-            return;
-        }
-
-        Context ctx = ETApplication.getInstance().getApplicationContext();
-        RequestOptions rqs = new RequestOptions().transform(new GlideRoundTransform(radius, 0));
+        loadRoundedImage(view, url, radius, 0);
+    }
+
+    /**
+     * Shows the placeholder while the load runs, when it fails and when the url is null. The
+     * placeholder itself is not rounded, and 0 means none.
+     */
+    public static void loadRoundedImage(ImageView view, String url, int radius, @DrawableRes int placeholder) {
+        if (hasNothingToShow(view, url, placeholder)) {
+            return;
+        }
+
+        Context ctx = ETApplication.getInstance().getApplicationContext();
+        RequestOptions rqs = new RequestOptions().transform(new GlideRoundTransform(radius, 0))
+                .placeholder(placeholder)
+                .error(placeholder);
         Glide.with(ctx).load(url).apply(rqs).into(view);
     }
 
@@ -189,13 +212,23 @@
      * unchanged.
      */
     public static void loadRoundedCornerImage(ImageView view, String url, int dpRadius) {
-        if (view == null || url == null) {
+        loadRoundedCornerImage(view, url, dpRadius, 0);
+    }
+
+    /**
+     * Shows the placeholder while the load runs, when it fails and when the url is null. The
+     * placeholder itself is not rounded, and 0 means none.
+     */
+    public static void loadRoundedCornerImage(ImageView view, String url, int dpRadius, @DrawableRes int placeholder) {
+        if (hasNothingToShow(view, url, placeholder)) {
             return;
         }
 
         Context ctx = ETApplication.getInstance().getApplicationContext();
         RoundedCorners trans = new RoundedCorners(DensityUtil.dpToPx(ctx, dpRadius));
-        RequestOptions rqs = new RequestOptions().transform(trans);
+        RequestOptions rqs = new RequestOptions().transform(trans)
+                .placeholder(placeholder)
+                .error(placeholder);
         Glide.with(ctx).load(url).apply(rqs).into(view);
     }
 
@@ -221,15 +254,25 @@
      * resource.
      */
     public static void loadCenterCropRoundedImage(ImageView view, String url, int dpRadius) {
-
-        if (view == null || url == null) {
+        loadCenterCropRoundedImage(view, url, dpRadius, 0);
+    }
+
+    /**
+     * Shows the placeholder while the load runs, when it fails and when the url is null. The
+     * placeholder itself is neither cropped nor rounded, and 0 means none.
+     */
+    public static void loadCenterCropRoundedImage(ImageView view, String url, int dpRadius, @DrawableRes int placeholder) {
+
+        if (hasNothingToShow(view, url, placeholder)) {
             return;
         }
 
         Context ctx = ETApplication.getInstance().getApplicationContext();
         CenterCrop centerCrop = new CenterCrop();
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dpToPx(ctx, dpRadius));
-        RequestOptions options = new RequestOptions().transform(centerCrop, roundedCorners);
+        RequestOptions options = new RequestOptions().transform(centerCrop, roundedCorners)
+                .placeholder(placeholder)
+                .error(placeholder);
 
         Glide.with(ctx).load(url).apply(options).into(view);
     }
